The install referrer handler only understands referrers written as plain query text. When the referrer arrives percent-encoded, either as a whole (for example "utm_source%3Dgoogle%26utm_medium%3Dcpc") or in single values ("paid%20search", "summer+sale"), the reported utm_source and utm_medium are empty or still escaped. A leading "?" also stops utm_source from matching. Campaign attribution should come out as readable text for these referrers too. A malformed escape must not break the event. The stored preference and referrer_string should keep the raw referrer exactly as received.

Today the listener takes the referrer string from ReferrerDetails, stores it under "install_referrer", logs the two timestamps and then picks utm_source and utm_medium out of it. It splits on "&", splits each piece on "=", compares the first part case-insensitively against the two key names and copies the second part as it is. No decoding happens anywhere. The values go into the Bundle as they were written in the referrer.

This works for the clean case the comment shows, "utm_source=google&utm_medium=cpc". The referrer is query text, though, and query text is routinely percent-encoded. Two shapes break the parser.

The first shape is a referrer that is encoded as a whole, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc". It has no literal "&" and no literal "=". The split on "&" yields one piece. The split on "=" yields one part, so the size check skips it, and both source and medium stay "". The event claims there was no campaign when there clearly was one.

The second shape is a referrer with encoded values. "utm_source=google&utm_medium=paid%20search" currently reports medium "paid%20search". A form-style "utm_medium=summer+sale" reports "summer+sale". A referrer copied from a URL as "?utm_source=google" has the key "?utm_source", which never matches. The values are usable only after someone cleans them up downstream.

My plan keeps the raw referrer untouched for storage and for referrer_string, and only decodes what the parser produces. The "install_referrer" preference and the referrer_string key are saved data and event content that other code probably relies on, so they must stay byte for byte what Play returned. Only the utm_source and utm_medium values change, and only for referrers that were encoded.

The order matters: split first, decode second. One alternative would be to decode the whole referrer up front and then split it. That would turn "utm_source=a%26b" into "utm_source=a&b", which would cut the value in half and invent a key "b". Decoding each key and value after the split keeps escaped delimiters inside their value. "utm_source=a%26b" then gives "a&b", and "utm_source=a%3Db" gives "a=b". The existing rule that only the text between the first and second literal "=" is kept still holds, so "utm_source=a=b" still gives "a". I rewrite the loop comment to say this precisely.

The whole-string case needs one decoding step before the split. I put it in a small helper, unwrapReferrer. It decodes the referrer once, but only when it contains no literal "=" and does contain an encoded one ("%3D" or "%3d"). That condition is narrow on purpose. A normal referrer always has a literal "=" and is never unwrapped, so its escaped delimiters are protected. A referrer with neither is plain text, and the parser would skip it anyway. The same helper drops a single leading "?". If the referrer was double encoded, for example "utm_source%3Da%2520b", the unwrap gives "utm_source=a%20b" and the per-value decode then gives "a b".

The per-value decoding goes through URLDecoder.decode with UTF-8. I hold the charset name in a private constant, since both the task and the referrer format assume UTF-8 query text. URLDecoder also turns "+" into a space, which matches form encoding. That is the visible change for a value like "summer+sale", and it is intended. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". It can also declare UnsupportedEncodingException. In both cases decodeComponent returns the text unchanged. A malformed referrer then still produces its raw values instead of making the listener throw before the event is logged and before endConnection runs. That is the same outcome as today for such input. Text with neither "%" nor "+" is returned right away, so the common clean referrer never goes near the decoder.

The keys are decoded too, using the same helper, so "utm%5Fsource=google" matches. Case-insensitive matching stays as it is through StringsKt.equals on the decoded key, and a repeated key still keeps its last value, because the loop still overwrites source and medium in order.

Here are the results under both versions. For "utm_source%3Dgoogle%26utm_medium%3Dcpc" the present lines give source "" and medium "". The new lines unwrap it to "utm_source=google&utm_medium=cpc" and give "google" and "cpc". For "utm_source=google&utm_medium=paid%20search" the present lines give "google" and "paid%20search", and the new lines give "google" and "paid search". In both cases the preference and referrer_string hold exactly the input string. For "utm_source=google&utm_medium=cpc" both versions give "google" and "cpc", so existing clean referrers behave as before.

Edge cases: an empty referrer passes through unwrapReferrer unchanged, splits into one empty piece and is skipped, so both values stay "", as the comment already says. A referrer like "utm_source=%zz" gives source "%zz", as today. A referrer with a literal "=" and an encoded "%3D" is not unwrapped, and only its values are decoded. Nothing changes in the connection handling, the timestamps, the event type or the set of Bundle keys. The Bundle comment gains a sentence saying referrer_string is raw while the utm values are decoded, and the class header comment now mentions the decoding and the raw storage.

Only java.net.URLDecoder and java.io.UnsupportedEncodingException are new, both from the standard library. The two helpers are private static, so nothing that other code uses is renamed or changes shape. The activity still builds the listener with new InstallReferrerListener(this), and tests that drive onInstallReferrerSetupFinished with OK or SERVICE_UNAVAILABLE behave the same for clean referrers.

A test should pin down several things. A wholly encoded referrer yields the decoded source and medium. A "%20" or "+" in a value becomes a space. "%26" inside a value does not split it. A leading "?" is ignored. A broken escape comes through raw without an exception, and endConnection is still called. The stored "install_referrer" value and referrer_string always equal the raw input. A plain "utm_source=google&utm_medium=cpc" still gives "google" and "cpc".

@@ -2,9 +2,10 @@
  * Handles the result of connecting to the Play install referrer service for the main activity. On
  * a successful connection it reads the referrer string and stores it in shared preferences under
  * "install_referrer". It logs the install-begin and click timestamps, extracts utm_source and
- * utm_medium, and sends all three values to the event tracker as an INSTALL_REFERRER event before
- * closing the connection. The activity owns the referrer client, which must be assigned before
- * this listener is called.
+ * utm_medium, decoding percent-encoded parameters and referrers that arrive encoded as a whole,
+ * and sends all three values to the event tracker as an INSTALL_REFERRER event before closing the
+ * connection. The raw referrer is what gets stored and sent as referrer_string. The activity owns
+ * the referrer client, which must be assigned before this listener is called.
  */
 package app.ms.whatstat.listeners;
 
@@ -20,6 +21,8 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,9 @@
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
     public final MainActivity activity;
+
+    // The referrer is URL query text, which is percent-encoded UTF-8.
+    private static final String REFERRER_CHARSET = "UTF-8";
 
     /**
      * A dropped connection is not retried, and nothing happens here.
@@ -80,28 +86,35 @@
             prefsHolder.prefs.edit().putString("install_referrer", referrer).apply();
             Util.writeLog("installBeginTimestamp", String.valueOf(details.getInstallBeginTimestampSeconds()));
             Util.writeLog("referrerClickTimestamp", String.valueOf(details.getReferrerClickTimestampSeconds()));
-            // Pick utm_source and utm_medium out of the referrer query string
+            // Pick utm_source and utm_medium out of the referrer query string. The stored
+            // preference and referrer_string keep the raw text; only the parsed values are decoded.
             String source = "";
             String medium = "";
+            String query = unwrapReferrer(referrer);
             // Splitting on "&" and then on "=" turns "utm_source=google&utm_medium=cpc" into
-            // source "google" and medium "cpc". Key matching ignores case, and a repeated key
-            // keeps its last value. Only the text between the first and second "=" is kept, so
-            // "utm_source=a=b" gives "a". An empty referrer gives one empty piece, which is
-            // skipped and leaves both values empty.
-            for (String param : (List<String>) StringsKt.split(referrer, new String[]{"&"}, false, 0)) {
+            // source "google" and medium "cpc". Keys and values are percent-decoded after the
+            // split, so "utm_source=a%26b" gives "a&b" instead of breaking the pair apart, and
+            // "utm_source=a%3Db" gives "a=b". Key matching ignores case, and a repeated key
+            // keeps its last value. Only the text between the first and second literal "=" is
+            // kept, so "utm_source=a=b" gives "a". An empty referrer gives one empty piece,
+            // which is skipped and leaves both values empty.
+            for (String param : (List<String>) StringsKt.split(query, new String[]{"&"}, false, 0)) {
                 List pair = StringsKt.split(param, new String[]{"="}, false, 0);
                 // A key without "=" has no value to read
                 if (pair.size() < 2) continue;
-                if (StringsKt.equals("utm_source", (String) pair.get(0), true)) {
-                    source = (String) pair.get(1);
+                String key = decodeComponent((String) pair.get(0));
+                String value = decodeComponent((String) pair.get(1));
+                if (StringsKt.equals("utm_source", key, true)) {
+                    source = value;
                     continue;
                 }
-                if (StringsKt.equals("utm_medium", (String) pair.get(0), true)) {
-                    medium = (String) pair.get(1);
+                if (StringsKt.equals("utm_medium", key, true)) {
+                    medium = value;
                 }
             }
             // Missing parameters are sent as empty strings rather than left out, so the event
-            // always carries all three keys.
+            // always carries all three keys. referrer_string is the raw referrer, while the utm
+            // values are the decoded ones.
             Bundle params = new Bundle();
             params.putString("referrer_string", referrer);
             params.putString("utm_source", source);
@@ -134,4 +147,39 @@
     public InstallReferrerListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Some sources hand over the whole referrer percent-encoded, such as
+     * "utm_source%3Dgoogle%26utm_medium%3Dcpc". Such a referrer has no literal "=" but does
+     * contain an encoded one, and is decoded once before it is split. A leading "?" left over
+     * from a copied URL query is dropped. Any other referrer is returned unchanged.
+     */
+    private static String unwrapReferrer(String referrer) {
+        String query = referrer;
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = decodeComponent(query);
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        return query;
+    }
+
+    /**
+     * Decodes one percent-encoded key or value, turning "+" into a space as form encoding does.
+     * Text with a broken escape such as "%zz" or a trailing "%" is returned as it stands, so a
+     * malformed referrer still yields its raw values instead of failing the whole event.
+     */
+    private static String decodeComponent(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
